The quest task popup lists each task in its own row, but it never says how far along the quest is overall. A player has to scan every row to see how many tasks are already finished. Add a short progress line under the quest subtitle, such as "Tasks completed 1/3", that counts only the tasks that actually get a row. It should refresh whenever a task reports a change to the popup. Quests where no task is shown should show no progress line at all.

Today the popup builds its header in initTitleAndCloseContainer. It holds a title label and a subtitle label stacked in titleBox, with the close button beside them. Below that, initializeQuestTasks walks quest.getQuestTasks() and creates a QuestTaskUI row for each task. It skips tasks whose frontDescription is null or empty, or whose requiredQuantity is not positive. Nothing anywhere sums up completion, so the only way to judge progress is to read every row.

The progress has to use the same notion of "task" that the rows use. Otherwise the number disagrees with what the player sees. getTotalValue() and isSkippable() deliberately count hidden tasks too, because the skip cost has to cover them. A progress count that followed those helpers would show, for example, "1/4" next to three visible rows. So I pull the row filter out of initializeQuestTasks into one predicate and use it for both building rows and counting. That keeps the two from drifting apart. The skip helpers stay as they are, and the comment above the filter now says that the progress line ignores hidden tasks while the skip logic does not.

For placement, the title box is the natural home. It is already a small table of stacked labels, and adding a row below the subtitle puts the progress line with the quest's own description. The other choice would be the task container, but that container mixes absolutely positioned rows at fixed y offsets with a table cell for the main button anchored to the bottom. Adding a cell there could shift the button unpredictably. In titleBox I add one more row and give it the same left padding as the subtitle, closeButton.getWidth()+20, so the three lines line up.

The label text is a plain concatenation, "Tasks completed " + done + "/" + total. This follows how the expiry label builds "Expires " plus the bundle text, rather than a new UiText entry. It uses the NORMAL_18_WHITE style that the subtitle already uses, so it reads as part of the header.

The header is built before initializeQuestTasks runs, so the count cannot depend on the rows existing. It is computed straight from quest.getQuestTasks() with the shared predicate and QuestTask.isCompleted(), which isSkippable() already calls. If no task passes the filter, I add no label and leave the field null. A "0/0" line would just be noise on a quest with no visible tasks.

Refreshing goes in updateView. QuestTaskUI already calls it when a task's state changes, and today it only refreshes the main button's gold total and enables the button once the quest is skippable. I add a null-checked setText on the progress label next to that. CustomLabel is handed to a Cell<Label>, so it is a Label and setText is available. The null check covers both the no-visible-tasks case and keeps updateView safe regardless of call order. The main button logic itself is left as it is.

Take a quest with three visible tasks, one of them complete. The header shows the title, the subtitle and "Tasks completed 1/3". When the player finishes a second task and QuestTaskUI calls updateView, the label becomes "Tasks completed 2/3". Now take a quest with four tasks where one has requiredQuantity 0. It gets three rows, and the line reads "x/3", not "x/4". Its skip cost from getTotalValue() still includes the fourth task, exactly as before. A quest whose tasks all lack a front description gets no rows and no progress line, as today.

A test should pin three things. First, the predicate agrees with the rows that are created: empty descriptions and non-positive quantities are excluded. Second, the initial text reflects isCompleted() across the visible tasks only. Third, updateView rewrites the text after a task completes. It should also check that no label appears when the visible count is zero, and that updateView does not fail in that case. That relies on QuestTask.isCompleted() already returning the new state by the time QuestTaskUI calls updateView, which is probably the case and still has to be checked.

@@ -51,6 +51,8 @@
     private GameAssetManager.TextureAsset questTaskAnnouncer;
     VerticalContainer questTaskContainer;
     Image announcerImage = null;
+    // Shows how many of the shown tasks are done. Null when the quest has no shown tasks.
+    CustomLabel progressLabel = null;
     Quest quest;
     Skin skin;
 
@@ -134,6 +136,13 @@
         Cell<Label> titleLabel = titleBox.add(CustomSkin.getOptimizedLabel(null,labelText, KiwiSkin.FontSize.THIRTY_TWO.getSize(), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE, 0, Config.scale(600.0)));
         titleBox.row();
         Cell<Label> subTitleLabel = titleBox.add(new CustomLabel(subTitle, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), true)).padTop(Config.scale(-10.0));
+        // A progress line under the subtitle, only if at least one task gets a row.
+        if(getShownTaskCount() > 0)
+        {
+            titleBox.row();
+            this.progressLabel = new CustomLabel(getProgressText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+            titleBox.add(this.progressLabel).padLeft(closeButton.getWidth()+20).padBottom(Config.scale(8.0));
+        }
         titleAndCloseTable.add(titleBox).expand();
         Cell<Button> closeButtonCell = titleAndCloseTable.addImageButton(closeButton,closeButton_h, WidgetId.CLOSE_BUTTON);
         closeButtonCell.right().top().padRight(Config.scale(23.0)).padTop(Config.scale(12.0));
@@ -172,8 +181,8 @@
         for (QuestTask questTask : this.quest.getQuestTasks())
         {
             // Tasks with no front description or a non-positive required quantity get no row.
-            // getTotalValue() and isSkippable() still count them.
-            if (questTask.frontDescription==null||questTask.frontDescription.equals("")||questTask.requiredQuantity<=0)
+            // getTotalValue() and isSkippable() still count them; the progress line does not.
+            if (!isTaskShown(questTask))
                 continue;
             itemView = new QuestTaskUI(questTask, this, questTask.getId());
             // Gives the task a reference to its own row.
@@ -343,6 +352,31 @@
         }
     }
 
+    /**
+     * The rule initializeQuestTasks() uses to decide whether a task gets a row.
+     */
+    private boolean isTaskShown(QuestTask questTask) {
+        return !(questTask.frontDescription==null||questTask.frontDescription.equals("")||questTask.requiredQuantity<=0);
+    }
+
+    private int getShownTaskCount() {
+        int count = 0;
+        for (QuestTask questTask : this.quest.getQuestTasks()){
+            if(isTaskShown(questTask))
+                count++;
+        }
+        return count;
+    }
+
+    private String getProgressText() {
+        int completed = 0;
+        for (QuestTask questTask : this.quest.getQuestTasks()){
+            if(isTaskShown(questTask) && questTask.isCompleted())
+                completed++;
+        }
+        return "Tasks completed " + completed + "/" + getShownTaskCount();
+    }
+
     public void updateView(QuestTask questTask)
     {
         if(mainButton!=null)
@@ -351,6 +385,8 @@
             if(isSkippable())
                 mainButton.enable();
         }
+        if(progressLabel!=null)
+            progressLabel.setText(getProgressText());
     }
 
     public void hideOnQuestCompletion()
